The tests only show the phone being joined with "&" for the vector page of a product that has just one PDF card. The 3D viewer is only checked with a plain address, and a PDF card that sits second after a 3D card is never opened. A wrong separator there would go unnoticed, so both cases need coverage.

Each viewer appends the session phone as a mobile query parameter. The VECTOR comment says that an address which already has a query gets "&mobile=" instead of "?mobile=". Today this is pinned in only two places: the PDF viewer opened from p4's only card, and PdfVectorActivity for p2. The 3D viewer is tested through its direct starter with H6_P1 only, which has no query, so it yields H6_P1 + "?mobile=" + USER. Whether H6showActivity joins a query address correctly is never checked. Separately, card 1 of p1 is tapped only for its QR code. Clicking that card, the PDF card placed after a 3D card, never happens, so a wrong address for a non-first card would also go unnoticed.

I want two new cases, each next to the test it extends, rather than a shared helper that computes the expected URL. Such a helper would mirror the app's own "?" versus "&" rule and could hide a bug in it. Hard-coded expectations keep the check independent, in the same style as the existing assertions.

The first case starts H6showActivity directly with VECTOR + "p1" and product p1. With the present lines nothing asserts this. The new expectation is VECTOR + "p1&mobile=" + USER, meaning "...index.html?productId=p1&mobile=13800000001", not a second "?". The second case opens p1's detail and clicks card 1, then expects a PdfViewerActivity titled "三人布艺沙发" with VECTOR + "p1&mobile=" + USER loaded. That is the same address card 1's QR code encodes, plus the phone.

One edge case: shown() only waits for at least one pager child. As in the first test, I move the pager to item 1 and wait for two children before reading card(detail, 1), so the click never lands on a missing view. No download happens in either case, so the online vector page is the only thing the viewer can load. Neither case touches storage, so no permission grant is needed.

@@ -378,6 +378,15 @@
     }
 
     @Test
+    public void threeDViewerOpenedByAnAddressWithAQueryJoinsThePhoneWithAnAmpersand() {
+        storeSession(USER);
+        // The vector address already has "?productId=", so the 3D viewer must join the phone with
+        // "&" and not start a second query.
+        H6showActivity.startActivity(host(), VECTOR + "p1", "p1");
+        assertEquals(VECTOR + "p1&mobile=" + USER, loadedUrl(started(H6showActivity.class).get(), R.id.wb));
+    }
+
+    @Test
     public void pdfViewerOfAProductWithNeitherLocalPdfNorVectorPageOpensEmpty() {
         storeSession(USER);
         // With no vector address and nothing downloaded, the viewer still sets the title and
@@ -413,6 +422,19 @@
     }
 
     @Test
+    public void pdfCardAfterAThreeDCardOpensItsVectorPageInThePdfViewer() {
+        storeSession(USER);
+        DetailActivity detail = openDetail("p1");
+        // Card 1 of p1 is its PDF card; both card views must be attached before it is clicked.
+        pager(detail).setCurrentItem(1);
+        waitFor(() -> pager(detail).getChildCount() == 2);
+        card(detail, 1).performClick();
+        PdfViewerActivity online = started(PdfViewerActivity.class).get();
+        assertEquals("三人布艺沙发", text(online, R.id.tv_head_title));
+        assertEquals(VECTOR + "p1&mobile=" + USER, loadedUrl(online, R.id.wb));
+    }
+
+    @Test
     public void pdfVectorScreenAsksForTheVectorUrlAndLoadsIt() {
         storeSession(USER);
         // This screen gets only a product id and a PDF path and fetches the vector address itself,
